On the PayPal UK settings form, validation leaves spaces around the gateway host address and port untouched, and accepts either field when it holds only spaces. Surrounding whitespace in these two should be dropped, and a blank one reported as missing, so pasted values give usable connection settings.

The checks for paypalUKHostAddress and paypalUKHostPort only ask whether the request parameter is null or has length zero. A port of three spaces has length 3, so it counts as filled in. Nothing in these checks cleans the form property either, so a host pasted as " gateway.example " stays on the form with both spaces. Whatever opens the connection later probably uses that value as it stands, and the administrator gets no hint on the settings page.

Two things are needed, and they belong together. The properties have to be trimmed on the form, because trimming only inside the checks would leave the padded text in place. The checks have to measure the trimmed parameter, because they read the request and not the property, so trimming the property alone would turn a port of three spaces into an empty string that still passes. I keep the checks on the request parameter instead of moving them to the form property, so an absent parameter is still judged as it is today.

With the new lines, " gateway.example " becomes "gateway.example" on the form and passes. A port of three spaces becomes an empty string and yields the same errors.required message that an empty port gives now. A port of "443" is unaffected. The trimming goes through a small helper that acts only when the property holds a String, since the port's declared type is not something I want to assume; null or any other type is left alone. I limit this to the host and port, where surrounding whitespace never means anything, and do not extend it to credentials, which should stay exactly as typed.

String.trim does not remove a non-breaking space, so that character would still get through; I accept that here. A test should pin down the padded host, the port made only of spaces with its required error, and a clean pair that comes through unchanged.

@@ -65,16 +65,20 @@
         // Concatenate paypalUKCVV2Array into CVV2 variable
         concatenateArrayAndSet((String[]) this.get("paypalUKCVV2Array"), "paypalUKCVV2");
 
+        // Drop whitespace pasted around the host address and port
+        trimTextProperty("paypalUKHostAddress");
+        trimTextProperty("paypalUKHostPort");
+
         // Verify paypalUKHostAddress
         if ((request.getParameter("paypalUKHostAddress") == null)
-                || (request.getParameter("paypalUKHostAddress")).length() == 0) {
+                || (request.getParameter("paypalUKHostAddress")).trim().length() == 0) {
             String message = getMessage("payment", "paypalUK.hostAddress", null);
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", message));
         }
 
         // Verify paypalUKHostPort
         if ((request.getParameter("paypalUKHostPort") == null)
-                || (request.getParameter("paypalUKHostPort")).length() == 0) {
+                || (request.getParameter("paypalUKHostPort")).trim().length() == 0) {
             String message = getMessage("payment", "paypalUK.hostPort", null);
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("errors.required", message));
         }
@@ -135,6 +139,20 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text property.
+     * 
+     * @param property Property to trim
+     */
+    protected void trimTextProperty(String property) {
+        Object value = this.get(property);
+
+        // An unset or non-text property is left alone
+        if (value instanceof String) {
+            this.set(property, ((String) value).trim());
+        }
+    }
+
+    /**
      * Concatenates a String-Array into a String separated by a comma and sets
      * the property.
      *
